Tests open settings sections on the rule that section i sits at grid row i + 1. Nothing checks that rule beyond the first row, and an unknown title fails with a bare index error. Every section row should be checked, and a missing section should be named in the failure.

The openSection helper walks SettingsStore.getSections() from position 1 until a section's title resource id matches, then clicks grid row position. It rests on the tiles row coming first, so section i is at row i + 1. The only check of that layout is overlayOpensItsScreensAndCloses, which reads "Desktop" from row 1. If the grid ever reordered its sections after the first one, later rows would be clicked wrongly while that single check still passed. The tests that use openSection would then fail in confusing ways, for example with the wrong fragment. And if a title is not in the list at all, the loop runs until get(size) throws an IndexOutOfBoundsException. That error does not say which title was missing.

I want a test that walks every section. For each one it reads the row's title against home.getString of the section's title and clicks the row. Then it checks that a screen is shown, and that back removes it and leaves the grid visible. Going back from a section without reopening the overlay already works in sectionRowsAreSavedAndApplied, so the loop can stay on one grid. I could instead make openSection search rows by their shown text. But that would hide exactly the position rule the other tests depend on, so I keep the rule and check it.

For the missing-title case, the loop gains a bound on the section count. Past the end, the helper throws an AssertionError naming the title string. This matches how labelled reports "no row " plus the label. The comment describing the old index error has to change too.

Take as examples a title that matches nothing, with sections of size n. Today position reaches n + 1, get(n) throws, and the failure shows only an index. With the bound, the loop stops at n + 1 and the failure reads "no section " followed by the title's text. For a present title such as cat_workspace, both versions click row 1. Some section might open an activity rather than a fragment; the sections opened elsewhere all show a fragment, so I expect every section probably does, and the new test pins that down.

@@ -358,6 +358,24 @@
         assertEquals(added.getId(), new ColorsModel(RuntimeEnvironment.getApplication()).getInstalled().getId());
     }
 
+    @Test
+    public void everySectionRowShowsItsTitleAndOpensAScreen() throws Exception {
+        start();
+        openSettings();
+        RecyclerView grid = settings.findViewById(R.id.settings);
+        for (int i = 0; i < SettingsStore.getSections().size(); i++) {
+            // Section i sits at position i + 1, after the tiles row, as openSection assumes.
+            assertEquals(home.getString(SettingsStore.getSections().get(i).getTitle()), text(row(grid, i + 1), R.id.title));
+            row(grid, i + 1).performClick();
+            Device.settle();
+            assertNotNull(shown());
+            home.onBackPressed();
+            Device.settle();
+            assertNull(shown());
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
+    }
+
     private void start() throws Exception {
         // Each call starts a new home activity, so a test can call it twice to simulate a restart.
         home = (HomeActivity) Device.startHome().get();
@@ -375,11 +393,14 @@
 
     private void openSection(int title) {
         // Section rows start at position 1, after the tiles row, so section i sits at i + 1; the
-        // loop compares title resource ids and fails with an index error if no section has the
-        // title.
+        // loop compares title resource ids and fails naming the title if no section has it.
         int position = 1;
-        while (SettingsStore.getSections().get(position - 1).getTitle() != title) {
+        while (position <= SettingsStore.getSections().size()
+                && SettingsStore.getSections().get(position - 1).getTitle() != title) {
             position++;
+        }
+        if (position > SettingsStore.getSections().size()) {
+            throw new AssertionError("no section " + home.getString(title));
         }
         row(settings.findViewById(R.id.settings), position).performClick();
         Device.settle();
